MethodInvoker cannot call a method on objects whose runtime class is not public, such as a private or anonymous class from another package that implements a public interface. The lookup returns the method as declared on that hidden class, so the call fails with an access error. invokeOrNull then quietly returns null, and invoke throws an AssertionError. The lookup should instead resolve the same method through a public superclass or public interface the class inherits from, so the call succeeds and still dispatches to the real implementation. findMethod will then return that public declaration for such targets.

findMethod asks the target class for the method with `getMethod(methodName, parameterTypes)`. It discards the result if it is not public, and rejects it when the declared return type is not assignable to `returnType`. The Method it returns is whatever `getMethod` resolved, and that is the most specific declaration. When the runtime class itself overrides the method, the declaring class of that Method is the runtime class.

That causes trouble when the runtime class is not public and sits outside this package. Typical cases are a private nested implementation class or an anonymous class handed out through a public interface. `Method.invoke` checks that the caller can reach both the member and its declaring class. A public method on an unreachable class fails that check with IllegalAccessException. invokeOrNull catches IllegalAccessException and returns null. invoke wraps it in an AssertionError and rethrows it. In both cases a call that Java source could make through the interface type fails when made through MethodInvoker.

Here is an example. A public interface declares `String echo(String)`, and a private class in another package implements it by appending "!". With `new MethodInvoker<>(String.class, "echo", String.class)` and an instance of that class, invokeOrNull(target, "hi") gets null today, and invoke throws an AssertionError caused by IllegalAccessException. After the change, findMethod returns the interface's `echo`. Invoking it on the instance dispatches virtually to the private override, so both calls return "hi!".

The fix belongs in findMethod and nowhere else. invoke, invokeOrNull and invokeUnwrapped all go through findMethod and simply invoke what it returns. Once findMethod hands back a declaration on a public type, all three benefit without any change to their error handling. Their messages and exception paths stay exactly as they are. The IllegalAccessException branches are still needed when no public route exists.

The other route the code suggests is `setAccessible(true)` on the resolved method. I don't want that. It can fail under a security manager or module rules, it changes the accessibility of a shared Method object, and it reaches into classes the caller was never meant to touch. Going through a public supertype gives exactly the access ordinary compiled code would have, and nothing more.

The search only starts when the method `getMethod` found is declared on a non-public type. Everything that works today keeps the same Method object: public classes, and non-public classes that inherit the method from a public type. If the search finds nothing, findMethod returns the original method, as it does now. The callers then see today's null or AssertionError. No target that resolves today starts resolving to null.

The search walks the superclass chain of the target class. At each level it first looks at the class itself, then recursively at the interfaces that level implements, including their super-interfaces. A candidate counts only if the type is public and it declares, via `getDeclaredMethod`, a public method with the same name and parameter types. Using `getDeclaredMethod` rather than `getMethod` on candidates matters. `getMethod` on a public class could hand back a method inherited from a non-public base, which would land us back where we started. Requiring the declaration on the public type itself guarantees that the returned Method's declaring class is public.

The order is superclass level first, then that level's interfaces. So a public abstract base class declaring the method wins over an interface higher up. Either choice invokes the same override at runtime, so the order only affects which Method object findMethod reports, not the result. Interfaces have no superclass, so the recursive call on an interface checks the interface and its super-interfaces and then stops. Type hierarchies are acyclic, so the recursion terminates. A super-interface reachable by two paths may be examined twice, which is harmless.

Return types need thought. The `returnType` check runs against the method `getMethod` found, before the fallback. A public interface may declare a broader return type than the override, for example `CharSequence echo(String)` implemented as `String echo(String)`. If I re-checked `returnType` (String) against the interface's declaration, the lookup would reject a method that in fact always returns a String. The most specific declaration has already passed the check, and the call through the supertype dispatches to that implementation. So the public declaration is accepted without a second check. I'll add a short comment at that spot so nobody "fixes" it later.

For "public type" I test `Modifier.PUBLIC` on `Class.getModifiers()`. For nested classes this reflects the declared nested modifier, so a private nested class counts as non-public. This check decides whether to search and whether a candidate qualifies. Same-package non-public classes, which the reflective access check would actually allow, are now also searched. That is fine. If a public supertype declares the method, calling through it dispatches to the same code. If none does, the original method comes back and works as before.

Test callers construct invokers for a `Target` class in the same package and expect `echo` to return "hi!" through all three entry points. Those expectations still hold. A `Target` with no public supertype declaring `echo` keeps its own method. One implementing such an interface gets the interface method, which still dispatches to `Target.echo`. `wrongReturn` with `Integer.class` is still rejected by the return check before the fallback runs. The `Object.class` parameter variant and the null method name still produce null, because `getMethod` fails or is never called.

Beyond findMethod, the Javadoc on invoke and a new one on invokeOrNull should state the behaviour. invoke should say that a non-public target class is called through a public supertype's declaration. invokeOrNull should say that it returns null when the method is missing or cannot be accessed. findMethod and the class get short comments for the same reason. The helpers stay private, and the public names and constructor signature are untouched.

A test should pin down several cases with a private class declared outside `app.net` that implements a public interface. findMethod should return a Method whose declaring class is the interface. invoke, invokeOrNull and invokeUnwrapped should all return the override's result, not null or an AssertionError. A covariant-return case should check that a narrower `returnType` still resolves. A private class with no public supertype declaring the method should keep today's outcome: null from invokeOrNull and an AssertionError from invoke.

@@ -4,11 +4,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+/**
+ * 按名称、参数类型和可选的返回类型反射调用目标对象上的公共方法.
+ * 目标的运行时类型不是公共类时(例如私有或匿名的实现类),改用其公共父类或公共接口上
+ * 声明的同一方法,以免调用因类不可访问而失败.
+ */
 public class MethodInvoker<T> {
     public final Class<?> returnType;
     public final String methodName;
     public final Class[] parameterTypes;
 
+    /**
+     * 查找 targetClass 上匹配的公共方法. 若该方法声明在非公共类型上,
+     * 优先返回在公共父类或公共接口中声明的同一方法;找不到时仍返回原方法.
+     */
     public final Method findMethod(Class<?> targetClass) {
         if (this.methodName != null) {
             try {
@@ -19,6 +28,13 @@
                 if (method != null && this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType())) {
                     return null;
                 }
+                if (method != null && !isPublicType(method.getDeclaringClass())) {
+                    // 返回类型已按最具体的实现检查过,经由父类型声明调用时仍会分派到该实现
+                    Method accessible = findAccessibleMethod(targetClass);
+                    if (accessible != null) {
+                        return accessible;
+                    }
+                }
                 return method;
             } catch (NoSuchMethodException e) {
             }
@@ -26,6 +42,43 @@
         return null;
     }
 
+    /**
+     * 沿 type 的父类链及各层实现的接口,查找声明在公共类型上的同名同参公共方法.
+     */
+    private Method findAccessibleMethod(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method method = findDeclaredPublicMethod(c);
+            if (method != null) {
+                return method;
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                method = findAccessibleMethod(iface);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Method findDeclaredPublicMethod(Class<?> type) {
+        if (!isPublicType(type)) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod(this.methodName, this.parameterTypes);
+            if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 调用目标对象上的公共方法,找不到或无法访问该方法时返回 null.
+     */
     public Object invokeOrNull(T target, Object... args) {
         try {
             Method method = findMethod(target.getClass());
@@ -54,6 +107,10 @@
         this.parameterTypes = parameterTypes;
     }
 
+    private static boolean isPublicType(Class<?> type) {
+        return (type.getModifiers() & Modifier.PUBLIC) != 0;
+    }
+
     private  static String unmaskLiteral(String value) {
         StringBuilder sb = new StringBuilder();
         char[] chars = value.toCharArray();
@@ -77,6 +134,7 @@
 
     /**
      * 调用目标对象上的公共方法,找不到该方法时抛出 AssertionError.
+     * 目标类不是公共类时,经由公共父类或接口上的声明调用.
      */
     public Object invoke(T target, Object... args) {
         try {
